The static closeAll helper only ever looks at the active workbench window. When several workbench windows are open, the pages and editors of the other windows are left alone. When no window is active, nothing is closed at all and the result is still true. The comment promises "all open perspectives", so this is misleading.

Callers should be able to ask closeAll to process every open workbench window, with the same save and result rules as today. The existing one-argument call must keep its current active-window-only behaviour, so that present callers see no difference.

Today closeAll(boolean closeWithoutAsking) gets the workbench through PlatformUI, takes getActiveWorkbenchWindow(), and, when that is not null, walks its pages. For each page it calls closeAllEditors(!closeWithoutAsking). It folds that result into closed, and it closes the page only when all its editors went away. The result starts at true, so it is false only when some page kept editors.

The Javadoc says the method closes "tous les editeurs et pages (toutes les perspectives ouvertes)". That holds only while the workbench has a single window. Any second window is never visited, because the only window the method reads is the active one.

There is a second gap in the same line. getActiveWorkbenchWindow() returns null whenever the active shell is not a workbench window. That probably happens, for instance, when the focus sits in a dialog. In that case the method skips everything and returns true. A caller reads true as "everything is closed" and proceeds, although every page is still open.

I do not want to change what closeAll(boolean) does. Code that changes the language calls closeAll(true) and relies on today's behaviour. Whether that caller should move to all windows is a separate decision. So the one-argument method stays with exactly its present meaning, active window only, and becomes a thin delegate to a new two-argument form, closeAll(closeWithoutAsking, allWindows), called with allWindows false.

The two-argument form first settles which windows to process. With allWindows true it takes workbench.getWorkbenchWindows(), which does not depend on focus, so the dialog case is covered too. With allWindows false it builds a one-element array from the active window, or an empty array when the active window is null. That reproduces the old null check without a separate branch further down.

The per-window work is exactly the old loop body, moved unchanged into a private static helper, closePages(window, closeWithoutAsking). It keeps the same closeAllEditors argument, the same "close the page only if all its editors closed" rule, and the same comment. I considered copying the loop into the new method instead. A helper keeps one definition of the page rule for both the active-only and the all-windows paths, so the two cannot drift apart.

The result rule has to carry over across windows in the same spirit as across pages. The old comment says that one page keeping editors makes the result false while later pages are still processed. I keep that at the window level. Each window's helper result is computed into a local before being combined with closed, so a false from an earlier window never short-circuits the processing of later ones. The same holds inside the helper, where closeAllEditors is called before the && as before. The starting value stays true, so no windows or no pages still give true. The comment on that initial value now says "no window to process" rather than "no active window", since in the all-windows mode there is no active-window test any more.

Example one: two windows, A active with two clean pages and B with one clean page. closeAll(true) today closes A's two pages, leaves B's page open and returns true. Under the new lines closeAll(true) still does exactly that, since it delegates with allWindows false. closeAll(true, true) closes all three pages and returns true.

Example two: the same two windows, but the focus is in a dialog, so getActiveWorkbenchWindow() probably returns null. closeAll(false) today closes nothing and returns true, and it still does. closeAll(false, true) visits A and B. Because closeWithoutAsking is false, closeAllEditors is called with true, which may prompt to save dirty editors. If the user cancels on one of B's pages, that page stays open and the result is false. Every other page is still handled.

Ordering is worth a thought. getWorkbenchWindows() returns windows in whatever order the workbench keeps them, not necessarily with the active one first. For the save prompts that is acceptable. I do not reorder, because the result does not depend on order and a reordering rule would be an extra behaviour with no caller asking for it.

Another edge case is closing the last page of a window. The page is closed with page.close() exactly as before, and the window itself is not closed. The all-windows mode therefore leaves empty windows open rather than shutting them. That matches the method's stated job of closing pages and editors, not windows.

No other code changes. No new imports are needed: IWorkbench, IWorkbenchWindow and IWorkbenchPage are already imported, and PlatformUI is already used the same way. The class header comment describes closeAll as closing "the editors and pages of the active window". It has to mention the new option, otherwise it becomes incomplete. The closeAll Javadoc is reworded to say "de la fenetre active" explicitly, and the new method gets its own Javadoc explaining allWindows.

A test should pin down a few things. closeAll(x) and closeAll(x, false) behave identically, including returning true and touching nothing when there is no active window. closeAll(x, true) closes pages in every window. A window whose editors refuse to close yields false while pages in other windows are still closed. The closeAllEditors argument is the negation of closeWithoutAsking in both modes.

@@ -3,7 +3,8 @@
  * asks the subclass for a status through getRightStatus and lets the subclass fill the layout
  * through createMyInitialLayout only when that status is STATUS_OK. Any other status shows a
  * warning box and then returns the user to the intro page, leaving the perspective empty. closeAll
- * is a static helper that closes the editors and pages of the active window.
+ * is a static helper that closes the editors and pages of the active window, or of every open
+ * workbench window when the caller asks for it.
  */
 package ca.ralvivio.intro;
 
@@ -159,33 +160,78 @@
 	}
 	
 	/**
-	 * Permet de fermer toutes les pages, avec la possibilite de
+	 * Permet de fermer toutes les pages de la fenetre active, avec la possibilite de
 	 * faire partir un dialog pour enregistrer les choses en cours si demande.
 	 * 
 	 * Elle ferme tous les editeurs et pages (toutes les perspectives
-	 * ouvertes et retourne true si tout s'est bien passe)
+	 * ouvertes) de la fenetre active seulement et retourne true si tout s'est bien passe.
+	 * Equivaut a closeAll(closeWithoutAsking, false).
 	 * 
 	 * @param closeWithoutAsking true si on veut fermer sans demander 
 	 * @return true si tout c'est bien passe.
 	 */
 	public static boolean closeAll(boolean closeWithoutAsking) {
-		// Starts true, so with no active window or no pages the result is true.
+		return closeAll(closeWithoutAsking, false);
+	}
+
+	/**
+	 * Permet de fermer toutes les pages de la fenetre active ou de toutes
+	 * les fenetres du workbench, avec la possibilite de faire partir un
+	 * dialog pour enregistrer les choses en cours si demande.
+	 * 
+	 * Avec allWindows a true, chaque fenetre ouverte est traitee, meme
+	 * quand aucune fenetre n'est active (par exemple quand le focus est
+	 * dans un dialog). Avec allWindows a false, seule la fenetre active
+	 * est traitee.
+	 * 
+	 * @param closeWithoutAsking true si on veut fermer sans demander 
+	 * @param allWindows true pour traiter toutes les fenetres du workbench
+	 * @return true si tout c'est bien passe.
+	 */
+	public static boolean closeAll(boolean closeWithoutAsking, boolean allWindows) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow[] windows;
+		if (allWindows) {
+			windows = workbench.getWorkbenchWindows();
+		} else {
+			IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
+			windows = activeWorkbenchWindow != null
+					? new IWorkbenchWindow[] { activeWorkbenchWindow }
+					: new IWorkbenchWindow[0];
+		}
+
+		// Starts true, so with no window to process or no pages the result is true.
 		boolean closed = true;
-		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow != null) { 
-			IWorkbenchPage[] pages = activeWorkbenchWindow.getPages();
-			for (IWorkbenchPage page : pages) {
-				// The argument asks to save when closeWithoutAsking is false. A page is closed
-				// only if all its editors closed, and one page that kept editors makes the result
-				// false while later pages are still processed.
-				boolean allClosed = page.closeAllEditors(!closeWithoutAsking); 
-				closed = closed && allClosed;
-				if (allClosed)
-					page.close();
-			}
+		for (IWorkbenchWindow window : windows) {
+			// One window that kept editors makes the result false while later windows are
+			// still processed, as for the pages inside a window.
+			boolean windowClosed = closePages(window, closeWithoutAsking);
+			closed = closed && windowClosed;
 		}
 		
 		return closed;
 	}
+
+	/**
+	 * Ferme les editeurs et pages d'une fenetre.
+	 * 
+	 * @param window la fenetre a traiter
+	 * @param closeWithoutAsking true si on veut fermer sans demander 
+	 * @return true si toutes les pages de la fenetre ont ete fermees.
+	 */
+	private static boolean closePages(IWorkbenchWindow window, boolean closeWithoutAsking) {
+		boolean closed = true;
+		IWorkbenchPage[] pages = window.getPages();
+		for (IWorkbenchPage page : pages) {
+			// The argument asks to save when closeWithoutAsking is false. A page is closed
+			// only if all its editors closed, and one page that kept editors makes the result
+			// false while later pages are still processed.
+			boolean allClosed = page.closeAllEditors(!closeWithoutAsking); 
+			closed = closed && allClosed;
+			if (allClosed)
+				page.close();
+		}
+		return closed;
+	}
 	
 }
